Absence reasons can't be searched. The list a student picks from can be long, and the Portuguese designations carry accents and mixed case. Anyone adding a search box has to write their own matching, and plain substring checks would miss "doença" when the user types "doenca". They would also lose the short abbreviations people tend to type.

The model should decide by itself whether it answers a typed query, ignoring case and accents, and matching words against both the designation and the abbreviation. It should also be able to narrow a list of reasons, putting the strongest matches first. A blank query must leave the list as it was.

Today the class only carries data. Gson fills `abbreviation`, `designation`, `id` and `customReason` from JSON, and the Parcelable half copies those four values in a fixed order. Nothing in it relates a reason to text the user types. The filter chip adapter sets each chip's text from `getDesignation()`, and the form adapter does the same for its rows. So the designation is what people read, but nothing in the model can say which reasons fit a query. Any search over reasons would probably end up as ad hoc `contains` calls in whichever view needs it, each with its own idea of case and accents.

Accents are the core of the problem. The designations are Portuguese, so letters like ç, ã and é are everywhere. People searching on a phone keyboard often leave them out. A case-insensitive comparison alone still says "doenca" is not in "Doença". I want to fold both sides into the same form: decompose with `java.text.Normalizer` in NFD, strip the combining marks with the `\p{M}` class, lower-case with `Locale.ROOT`, and collapse runs of whitespace to one space. `Locale.ROOT` avoids locale-dependent lower-casing surprises. The collapsing means I can split the query on a single space afterwards.

The abbreviation matters as much as the designation. Someone who knows the short codes will type them. So the searchable text is the normalized designation and the normalized abbreviation joined by one space. Because a query term never holds a space after splitting, it cannot match across the join.

A yes/no answer is not enough for a picker. When someone types an exact abbreviation, that reason should come first, not sit wherever the server listed it. So I give each reason a score. NO_MATCH is 0. MATCH_CONTAINS is 1, when every term appears somewhere. MATCH_WORD_START is 2, when every term begins a word: it sits at the start of the joined text or right after a space. MATCH_ABBREVIATION is 3, when the whole normalized query equals the normalized abbreviation. `matches(String)` is then just a check that the score is not NO_MATCH. The scoring method stays private, so the public surface is only `matches` and the static `filter`.

I considered a `Comparator` and a sort for the ordering, but that is more than needed. With only three positive scores, I can walk the input once and append each reason to one of three lists, then concatenate them. That is stable by construction, so reasons with the same score keep the order the server sent. It also avoids any reliance on sort stability. Reasons that score NO_MATCH are simply not added.

Take a reason with designation "Doença" and abbreviation "D". Under the present code there is no way to ask whether it fits "doenca". Under the new code, the query folds to "doenca" and the joined text folds to "doenca d". The query is not equal to "d", so it is not an abbreviation match. The term is in the joined text and the joined text starts with it, so the score is MATCH_WORD_START and `matches` returns true.

The query "enca" is found inside "doenca d", but the text does not start with it and " enca" does not occur, so it drops to MATCH_CONTAINS. It is still kept, just after the word-start group. A query of "D" folds to "d", equals the folded abbreviation, and scores MATCH_ABBREVIATION, so `filter` puts this reason ahead of any others that only contain a "d".

Several edge cases need care. A null or blank query folds to the empty string after trimming. I treat that as MATCH_CONTAINS for every reason, so `filter` returns every non-null reason in its original order, and an empty search box does not hide anything. A null designation or abbreviation folds to "", so a reason missing both has joined text of a single space, and any real term fails. A null list gives back an empty list, and null elements are skipped, because `filter` scores a null element as NO_MATCH without calling `matchScore` on it. The returned list is always new, so callers may change it without touching what they passed in.

None of this touches the persisted or transmitted shape of the object. The field set, the `@SerializedName` keys, the parcel order in the constructor and `writeToParcel`, and `toString` returning the designation all stay as they are. So Gson parsing in the repository's `getAbsenceReasons` call, and every getter the adapters and the view model use, behave exactly as before. The new constants are private and static, so they neither serialize nor parcel. I also extend the header comment so it says the class can match itself against search text. Otherwise it would describe only the JSON and parcel roles.

A test should pin down several cases. Accent and case folding: "DOENCA" matches "Doença". Every term must be present: "doenca grave" fails against "Doença" unless the abbreviation supplies "grave". The three-tier order from `filter` should keep input order inside each tier. A blank or null query should return all non-null reasons in order, and a null list should give an empty result. One more case: a designation with doubled spaces should still match a word-start term after the second space, which checks the whitespace collapsing.

@@ -2,7 +2,8 @@
  * Represents an absence reason that Gson reads from JSON and that Android can pass between
  * components as a Parcelable. The parcel constructor and writeToParcel must move the four fields
  * in the same order (id, designation, abbreviation, then customReason as one byte). CREATOR is
- * what the platform calls to rebuild instances from a parcel.
+ * what the platform calls to rebuild instances from a parcel. A reason can also match itself
+ * against search text typed by the user, ignoring case and accents.
  */
 package pt.fenbevio.paae.data.model.absence;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AbsenceReason implements Parcelable {
     @SerializedName("abbreviation")
@@ -20,6 +26,11 @@
     public String id;
     @SerializedName("custom_reason")
     public boolean customReason;
+
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ABBREVIATION = 3;
 
     public AbsenceReason(Parcel in) {
         id = in.readString();
@@ -45,6 +56,33 @@
         }
     };
 
+    /**
+     * Returns the reasons that match the query, in the order a picker should show them: an exact
+     * abbreviation first, then reasons where every word of the query begins a word, then the rest.
+     * Within each group the given order is kept, so a blank query keeps every non-null reason.
+     */
+    public static List<AbsenceReason> filter(List<AbsenceReason> reasons, String query) {
+        List<AbsenceReason> result = new ArrayList<>();
+        List<AbsenceReason> byWordStart = new ArrayList<>();
+        List<AbsenceReason> byContents = new ArrayList<>();
+        if (reasons == null) {
+            return result;
+        }
+        for (AbsenceReason reason : reasons) {
+            int score = reason == null ? NO_MATCH : reason.matchScore(query);
+            if (score == MATCH_ABBREVIATION) {
+                result.add(reason);
+            } else if (score == MATCH_WORD_START) {
+                byWordStart.add(reason);
+            } else if (score == MATCH_CONTAINS) {
+                byContents.add(reason);
+            }
+        }
+        result.addAll(byWordStart);
+        result.addAll(byContents);
+        return result;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -59,6 +97,36 @@
 
     public boolean isCustomReason() {
         return customReason;
+    }
+
+    /**
+     * Tells whether this reason answers the search text. Every word of the query has to appear in
+     * the designation or the abbreviation, ignoring case and accents; a null or blank query matches.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) != NO_MATCH;
+    }
+
+    private int matchScore(String query) {
+        String terms = normalize(query).trim();
+        if (terms.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String normalizedAbbreviation = normalize(abbreviation).trim();
+        if (terms.equals(normalizedAbbreviation)) {
+            return MATCH_ABBREVIATION;
+        }
+        String haystack = normalize(designation).trim() + " " + normalizedAbbreviation;
+        int score = MATCH_WORD_START;
+        for (String term : terms.split(" ")) {
+            if (!haystack.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!haystack.startsWith(term) && !haystack.contains(" " + term)) {
+                score = MATCH_CONTAINS;
+            }
+        }
+        return score;
     }
 
     public void setAbbreviation(String abbreviation) {
@@ -98,4 +166,12 @@
         parcel.writeString(abbreviation);
         parcel.writeByte((byte) (customReason ? 1 : 0));
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
